The built-in notification strip is always translucent black with white text, and callers have no way to change either colour. A light or branded app cannot make the banner match its own look, and white text cannot be swapped for something readable on a lighter strip. Callers should be able to set the strip background and the title and message colour after building the view. Today's look stays the default.

The constructor that builds its own strip hard-codes the colours. It sets `container.setBackgroundColor(0xB0000000)`, and both `titleView` and `messageView` get `Color.WHITE`. Afterwards the class offers only `setIcon`, `setTitle` and `setMessage`, so content can change but appearance cannot. A caller could reach into the public `titleView` and `messageView` fields. The strip itself is reachable as a plain `View` through `getContainer`, and within the package through the package-private `container` field. Changing colours that way means knowing the internal layout, which is the awkwardness I want to remove.

I will add two public setters next to the existing ones. `setStripColor(int)` passes an ARGB value to `container.setBackgroundColor`. `setTextColor(int)` applies one colour to both the title and the message. One text colour is enough because the two views already share white and differ only in size and weight. I will not turn the colours into constructor parameters. `InAppNotification` calls both constructors with their present signatures, and every new argument would have to reach through those calls. Setters sit alongside `setTitle`, `setMessage` and `setIcon`, which the caller already uses after construction. I also will not override `View.setBackgroundColor` on the outer layout. That layout fills the whole screen, so a colour there would cover everything rather than the strip. A separate name keeps the two apart.

The two constructors behave differently. With a wrapped custom view, `titleView` and `messageView` stay null. So `setTextColor` guards each field the same way `setTitle` and `setMessage` do, and does nothing in that case. `setStripColor` still makes sense there, because `container` always exists. It paints a background behind the caller's view where there was none. An alpha of zero gives a fully transparent strip, which is legitimate. The defaults stay exactly as they are, so a caller that never calls the new methods sees no difference. I will extend the header comment to mention the recolouring, so it still describes everything the class offers.

Take a banner built with `new NotificationView(context, gravity)`. Today its strip background is 0xB0000000 and both texts are white, with no alternative. With the new lines, `setStripColor(0x80FFFFFF)` followed by `setTextColor(Color.BLACK)` gives a half-transparent white strip whose title and message report `Color.BLACK` from `getCurrentTextColor()`. A banner built around a custom view that receives `setTextColor(Color.RED)` does not change at all and throws nothing.

A test should build the default banner and check that the title's current text colour is white. Then it should call `setTextColor` and check that the title and message colours changed. It should also check that `getContainer().getBackground()` is a colour drawable carrying the value passed to `setStripColor`. One more case should call `setTextColor` on a banner that wraps a custom view and expect no exception.

@@ -2,6 +2,8 @@
  * Fills the screen and uses the given gravity to position a single strip. One constructor wraps a
  * caller-supplied view in that strip. The other builds a translucent dark strip with a square
  * icon, a bold title and a smaller message, filled later through setIcon, setTitle and setMessage.
+ * The strip colour and the text colour default to translucent black and white and can be changed
+ * afterwards through setStripColor and setTextColor.
  */
 package ru.fenvaro.internal;
 
@@ -133,5 +135,24 @@
 		if (messageView != null)
 			messageView.setText(message);
 	}
+	
+	/**
+	 * Replaces the strip's background colour, given as ARGB. The built-in strip starts at
+	 * 0xB0000000; a wrapped custom view starts with no strip background at all.
+	 */
+	public final void setStripColor(int color) {
+		container.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Recolours both the title and the message. Has no effect when a custom view is wrapped,
+	 * since there are no text views then.
+	 */
+	public final void setTextColor(int color) {
+		if (titleView != null)
+			titleView.setTextColor(color);
+		if (messageView != null)
+			messageView.setTextColor(color);
+	}
 
 }
